The tournament test covers only one shape: two rounds, with only the first match of the second round checked after the tournament is read back from tournament.dat. A first round that came back unfinished or without its turns would go unnoticed. The same goes for a read-back file with the wrong number of rounds. The results file is also only checked for two rounds, so nothing shows that a tournament's points are really the sum of its rounds. The test should check every match of every round after reading back, and also cover a one-round tournament's results and read-back.

The single test builds a Game from the compiled classes folder and picks the Walker, Pacer and Sprinter samples from its skin. It creates a Tournament named "Cup" with 2 rounds and plays it synchronously through runTournamentImpl, asserting status 3. It saves and reads tournament.dat and compares the points arrays. Then it takes read.getRounds()[1].getMatches()[0] and asserts that this one match has status 3 and more than one state. Finally it writes the results file with ResultsUtil.saveResults, loads the XML and checks name, organization, rank and points for the three players.

The read-back checks reach exactly one match. Say the file format stored only the last round's turns, or the reader rebuilt round 0 as unplayed. The points array would still compare equal, because points are stored alongside, and rounds[1].matches[0] would still pass. The test would stay green while Play showed an empty first round. Nothing asserts how many rounds come back either. A reader that appended an extra empty round would also pass, as long as the index-1 round came through.

The results side has a similar gap. The comment explains that one race gives 2, 1 and 0 points, which doubles to 4, 2 and 0 over two rounds. Only the doubled figure is tested, though. A results writer that multiplied a single race's score by the round count would pass. So would one that ignored rounds entirely but happened to run two. A second tournament of one round pins the per-race value.

To add a second tournament without copying forty lines, I factor the shared work into two private helpers. The play helper takes a name and a round count, builds the Game and the three players, plays the tournament and asserts status 3. It returns the TournamentUtil so each test can reach util.tournament. The skin is needed later for Tournament.read, so the helper stores it in a field instead of a local. That is simpler than returning a pair. JUnit builds a fresh test instance per method, so the field cannot leak between tests. The checkResults helper takes the util, the expected tournament name and the expected points array. It keeps every check the current loop has: the name of the results root, three player children in the given order, name, "Samples" organization, ranks 3, 1, 2 and the points.

I considered turning the test into a parameterized one over round counts. The read-back part differs between the cases, though, and the file uses plain JUnit 4 with a TemporaryFolder rule. Two ordinary test methods sharing helpers fit that style better. Each method gets its own temporary folder, so both can write tournament.dat and tournament.xml without clashing.

In the two-round test I keep the existing focused assertion on rounds[1].matches[0], with its comment about stored turns. I add an assertion that exactly 2 rounds come back, and a loop over every round and every match. The loop requires each round to have at least one match, and each match status 3 with more than one state. So round 0 is now held to the same standard as round 1. The assertArrayEquals on points stays as it is.

The one-round test plays "Heat" with 1 round. It checks results points of 0, 2 and 1 in Walker, Pacer, Sprinter order, with the same ranks 3, 1 and 2. It then saves and reads tournament.dat and asserts equal points and exactly one round. For the same runners, the current lines would only ever check the array 0, 4, 2 for "Cup". Under the new lines "Cup" still expects 0, 4, 2 and "Heat" expects 0, 2, 1. A writer that scaled by round count would give 0, 2, 1 for one round and 0, 4, 2 for two, and pass both. One that ignored the round count and always produced two races' worth would fail on "Heat".

An edge case is whether each Tournament round really holds a single race of all three runners. The existing comment reasons that way, and the existing code indexes getMatches()[0], so that is probably how rounds are formed. The loop does not depend on the match count, only that it is positive. The exact-round-count assertion assumes the last constructor argument is the number of rounds, as the file's header already states for the value 2. The one-round run adds a full race to the suite, so it gets the same 120000 ms timeout as the original test.

The header comment at the top of the file describes only the two-round case and "a later round's match". I update it to say that every match of every round is checked and that a one-round tournament is covered as well. The class javadoc stays accurate as it is, so it needs no change. No production code changes, and no check is dropped or loosened. Every original assertion still runs, now partly inside the results helper.

@@ -1,8 +1,9 @@
 /*
  * A two-round tournament of the three sample runners is played through TournamentUtil. It is saved
- * to and read from tournament.dat, and the test checks that the points and a later round's match
- * come back with its recorded states. Its results file is then written and read as XML, to check
- * each player's name, organization, rank and total points.
+ * to and read from tournament.dat, and the test checks that the points and every match of every
+ * round come back finished with their recorded states. Its results file is then written and read as
+ * XML, to check each player's name, organization, rank and total points. A one-round tournament of
+ * the same runners checks that its results hold the points of a single race with the same ranks.
  */
 package com.ibm.games.internal;
 
@@ -38,46 +39,80 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The skin of the Game the tournament was played in, used to read tournament.dat back. */
+	private Skin skin;
+
 	@Test(timeout = 120000)
 	public void tournamentRunsAndIsReadBackForPlay() throws Exception {
-		// The Game is built from the compiled classes folder, with a trailing slash on the path.
-		Game game = new Game(new File("target/classes").getAbsolutePath() + "/");
-		Skin skin = game.getSkin();
-		String sample = "com.ibm.games.example.sample.";
-		IPlayer[] players = { skin.getPlayerByClass(sample + "Walker"), skin.getPlayerByClass(sample + "Pacer"),
-			skin.getPlayerByClass(sample + "Sprinter") };
-		TournamentUtil util = new TournamentUtil();
-		util.tournament = new Tournament(game, players, "Cup", 2);
-		// Plays every round synchronously on the calling thread, so the status can be checked
-		// right after.
-		util.runTournamentImpl(new NullProgressMonitor());
-		assertEquals(3, util.tournament.getStatus());
+		TournamentUtil util = play("Cup", 2);
 
 		String file = new File(tmp.getRoot(), TournamentUtil.TOURNAMENT_FILE).getPath();
 		Tournament.save(file, util.tournament);
 		ITournament read = Tournament.read(skin, file);
 		assertArrayEquals(util.tournament.getPoints(), read.getPoints());
+		assertEquals(2, read.getRounds().length);
 		IMatch match = read.getRounds()[1].getMatches()[0];
 		assertEquals(3, match.getStatus());
 		// More than one state means the match's turns were stored, not only its start.
 		assertTrue(match.getTotalStates() > 1);
+		// Every match of every round comes back finished with its turns, not only the later one.
+		for (int r = 0; r < read.getRounds().length; r++) {
+			IMatch[] matches = read.getRounds()[r].getMatches();
+			assertTrue(matches.length > 0);
+			for (int m = 0; m < matches.length; m++) {
+				assertEquals(3, matches[m].getStatus());
+				assertTrue(matches[m].getTotalStates() > 1);
+			}
+		}
 
+		// In a race of all three, Pacer finishes on turn 20 with ten 2-steps and ten 1-steps.
+		// Sprinter finishes on turn 23 with three 3-steps, one 2-step and nineteen 1-steps, and
+		// Walker on turn 30. One point per runner behind gives 2, 1 and 0 a race, which doubles to
+		// 4, 2 and 0 over two rounds.
+		checkResults(util, "Cup", new int[] { 0, 4, 2 });
+	}
+
+	@Test(timeout = 120000)
+	public void singleRoundTournamentGivesOneRaceOfPoints() throws Exception {
+		TournamentUtil util = play("Heat", 1);
+		// A single race gives 2, 1 and 0 points, with the same ranks as over two rounds.
+		checkResults(util, "Heat", new int[] { 0, 2, 1 });
+
+		String file = new File(tmp.getRoot(), TournamentUtil.TOURNAMENT_FILE).getPath();
+		Tournament.save(file, util.tournament);
+		ITournament read = Tournament.read(skin, file);
+		assertArrayEquals(util.tournament.getPoints(), read.getPoints());
+		assertEquals(1, read.getRounds().length);
+	}
+
+	private TournamentUtil play(String name, int rounds) throws Exception {
+		// The Game is built from the compiled classes folder, with a trailing slash on the path.
+		Game game = new Game(new File("target/classes").getAbsolutePath() + "/");
+		skin = game.getSkin();
+		String sample = "com.ibm.games.example.sample.";
+		IPlayer[] players = { skin.getPlayerByClass(sample + "Walker"), skin.getPlayerByClass(sample + "Pacer"),
+			skin.getPlayerByClass(sample + "Sprinter") };
+		TournamentUtil util = new TournamentUtil();
+		util.tournament = new Tournament(game, players, name, rounds);
+		// Plays every round synchronously on the calling thread, so the status can be checked
+		// right after.
+		util.runTournamentImpl(new NullProgressMonitor());
+		assertEquals(3, util.tournament.getStatus());
+		return util;
+	}
+
+	private void checkResults(TournamentUtil util, String name, int[] points) throws Exception {
 		String base = new File(tmp.getRoot(), "tournament").getPath();
 		ResultsUtil.saveResults(base, util.tournament);
 		FileInputStream in = new FileInputStream(base + ".xml");
 		IMemento root = XMLMemento.loadMemento(in);
 		in.close();
-		assertEquals("Cup", root.getString("name"));
+		assertEquals(name, root.getString("name"));
 		IMemento[] results = root.getChildren("player");
 		assertEquals(3, results.length);
 		// Results come back in the order the players were given.
 		String[] names = { "Walker", "Pacer", "Sprinter" };
 		int[] ranks = { 3, 1, 2 };
-		// In a race of all three, Pacer finishes on turn 20 with ten 2-steps and ten 1-steps.
-		// Sprinter finishes on turn 23 with three 3-steps, one 2-step and nineteen 1-steps, and
-		// Walker on turn 30. One point per runner behind gives 2, 1 and 0 a race, which doubles to
-		// 4, 2 and 0 over two rounds.
-		int[] points = { 0, 4, 2 };
 		for (int i = 0; i < 3; i++) {
 			assertEquals(names[i], results[i].getString("name"));
 			assertEquals("Samples", results[i].getString("organization"));
